The list of parked vehicles has no way to narrow it down. At a busy lot an attendant looking for one car has to scroll through every parked record to find its plate before paying it out, renaming it or marking it as left. The host screen should be able to hand the list a plate keyword and get back only the vehicles whose plate contains it, ignoring letter case and stray spaces. Clearing the keyword should bring back the full list. Opening rows, the buttons and both dialogs must keep acting on the row the user actually tapped.

Today the adapter draws straight from the `records` list that the host passes in. `getCount` returns `records.size()`, `getItem` and `getView` fetch `records.get(position)`, and both dialogs look up their record with `records.get(pos)` or `records.get(position)` when they are built. Every record in that list becomes a row, and the adapter has no notion of which rows are wanted. The host can change `records` and call `notifyDataSetChanged`, but narrowing the list that way would mean the fragment keeps two copies of its data and juggles them itself.

The plate is the one thing an attendant knows about the car in front of them. It is what `carNoText` shows, what `openPay` forwards as `exitWithPlate`, and what the rename dialog validates. Filtering on the plate is therefore the natural search for this list. It also belongs in the adapter, because the adapter owns the position-indexed `checked` flags, and those flags have to line up with whatever is actually drawn.

My plan is to keep `records` as the full source list and add a second list, `shownRecords`, holding what is drawn. A keyword field, `plateFilter`, is stored already trimmed and upper-cased with `Locale.ROOT`, or null when there is no filter. A record matches when there is no filter, or when its `getCarNo()` upper-cased the same way contains the keyword. A null plate never matches an active filter. A public `setPlateFilter(String)` normalises the keyword and returns early if nothing changed. Otherwise it stores the keyword, forgets `selectedPosition` and refreshes. A small `getPlateFilter()` lets the host restore a search field after its view is recreated.

There is a simpler option: filter `records` in place. I reject it because that list belongs to the host, which most likely removes records from it after `onMarkLeft` and adds new ones when cars enter. Destroying entries there would lose data. Android's `Filterable` is another option, but it brings an asynchronous worker and a `Filter` object for what is a plain substring match over an in-memory list. Its asynchrony would also race with the `skipReset` handshake between `toggleItem` and `notifyDataSetChanged`. A synchronous rebuild is easier to reason about here.

The refresh path needs care. `notifyDataSetChanged` is the single hook through which the host reports data changes, so I rebuild `shownRecords` there, and I do it before `super.notifyDataSetChanged()`. The list's data observer reads `getCount` as soon as it is notified, so the shown list must already be correct at that moment. The rebuild is skipped when `skipReset` is set. That case is a toggle, which changes only flags and no data, and rebuilding then could shift rows under the flag that was just flipped. The existing reset logic after `super` stays as it is: `resetChecked` on a normal refresh, otherwise clear `skipReset`.

`resetChecked` now sizes the flags by `shownRecords` instead of `records`. It keeps its existing quirk: when nothing is shown the old flags are left alone. That is harmless, because with a count of zero `getView` never runs, and the next refresh that shows rows rebuilds the flags first. The comments on `checked` and `resetChecked` and the header comment are updated to say "shown record" where they said "record".

The rule that a lone row is always open also moves from `records.size() == 1` to `shownRecords.size() == 1`. Take records with plates AB12345, CD88888 and AB67890, and filter "cd8". Today there is no filter, so three rows are drawn and all start closed. With the change, "cd8" becomes "CD8" and only CD88888 is shown. The single-row rule then opens it, with its photo and buttons visible, without a tap. That is what the existing rule intends for a one-record list, and for a search that narrows to exactly one car it is exactly what the attendant wants.

A second example is the keyword " ab " with the same three records. Normalisation turns it into "AB", so AB12345 and AB67890 are drawn at positions 0 and 1, `getCount` returns 2, and both rows are closed. If the user taps the more-layout of position 1, `toggleItem(1)` flips `checked[1]`, and `shownRecords.get(1)` is AB67890, the row that was tapped. Under the present lines the same position 1 would be CD88888.

Positions are the reason `setPlateFilter` clears `selectedPosition` and makes sure `skipReset` is false before it refreshes. A changed filter moves every row, so an open flag at index 1 would now belong to a different car. Letting the ordinary refresh run `resetChecked` closes everything. Setting `selectedPosition` to -1 stops a later toggle from trying to close a stale index. The bounds check in `toggleItem` would guard against that anyway, but a clean slate is clearer.

The dialogs need the same switch. `showRenameDialog` and `showMarkLeftDialog` receive the row position, and their anonymous `DialogHelper` subclasses look up the record in a field initialiser. That lookup must go through `shownRecords`. Otherwise, with a filter active, renaming or marking the second visible row would act on the second record of the unfiltered list. That mismatch is the most dangerous part of the feature, since it would mark the wrong car as left. `getItem` switches as well, so callers that use it through the list agree with what is drawn.

For the host, behaviour stays the same while no filter is set. The match then accepts every record, `shownRecords` mirrors `records` in order, and every existing call gives the same rows and positions as today. The constructor builds the shown list before the first `resetChecked`, so the constructor call the record fragment makes keeps working untouched. The fragment's `onMarkLeft` override also keeps receiving the same `LeaveMark`. Once it removes the record and refreshes, the filtered view is rebuilt from the updated source, and a car that left disappears from the search results as well.

Some edge cases. A blank or whitespace-only keyword normalises to null and clears the filter. Setting the same keyword twice is a no-op, so calling it on every keystroke costs nothing when the text has not really changed. A filter that matches nothing yields an empty list and no `getView` calls. Records added by the host while a filter is active appear only if they match, which is what a search should do.

Tests should pin down several things. With no filter, count and item order equal the source list. Case and surrounding spaces are ignored. A keyword that matches one record makes that row draw open. Toggling a row under a filter opens the tapped shown row and does not rebuild the shown list. Changing the filter closes all rows. The rename and mark-left dialogs, opened from a filtered position, hand the listener the shown record rather than the one at the same index of the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows vehicles currently parked as rows with plate, entry time and an optional photo; an opened
- * row reveals its photo and action buttons. The checked list holds one open flag per record.
- * toggleItem flips a row, closes the previously toggled one and refreshes with skipReset set, so
- * notifyDataSetChanged keeps the flags instead of rebuilding them all closed. Open rows, or the
- * only row when there is one record, show the photo from local storage or through Glide. The
+ * row reveals its photo and action buttons. An optional plate filter narrows the rows to the
+ * records whose plate contains a keyword, ignoring case; the checked list holds one open flag per
+ * shown record. toggleItem flips a row, closes the previously toggled one and refreshes with
+ * skipReset set, so notifyDataSetChanged keeps the flags and the shown rows instead of rebuilding
+ * them. Open rows, or the only row when one record is shown, show the photo from local storage or
+ * through Glide. The
  * buttons open PayActivity for the plate, a rename dialog or a mark-as-left dialog, and both
  * dialogs hand their results to the OperationListener.
  */
@@ -45,15 +47,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 进场车辆适配器
  */
 public class EnterRecordAdapter extends BaseAdapter {
+    /**
+     * All records handed in by the host; the host may change this list and then call
+     * notifyDataSetChanged.
+     */
     private List<ParkRecord> records;
     /**
-     * One open flag per record, matched to records by position; getView reads it by position, so
-     * it has to be at least as long as records when rows are drawn.
+     * The records currently drawn: all of records, or only those whose plate matches plateFilter.
+     * Rebuilt on every refresh that does not come from a toggle.
+     */
+    private List<ParkRecord> shownRecords;
+    /**
+     * Trimmed, upper-cased keyword the plates are matched against; null when no filter is set.
+     */
+    private String plateFilter = null;
+    /**
+     * One open flag per shown record, matched to shownRecords by position; getView reads it by
+     * position, so it has to be at least as long as shownRecords when rows are drawn.
      */
     private List<Boolean> checked;
     private Context context;
@@ -72,6 +88,8 @@
 
     public EnterRecordAdapter(List<ParkRecord> records) {
         this.records = records;
+        shownRecords = new ArrayList<>();
+        applyFilter();
         checked = new ArrayList<>();
         resetChecked();
     }
@@ -81,13 +99,59 @@
     }
 
     /**
-     * Rebuilds every flag as closed, one per record; with an empty records list the previous flags
-     * are left untouched.
+     * Shows only the records whose plate contains the keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword shows every record again. Changing the filter closes all
+     * rows, since the shown rows change their positions.
+     */
+    public void setPlateFilter(String keyword) {
+        String normalized = null;
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            normalized = keyword.trim().toUpperCase(Locale.ROOT);
+        }
+        if (TextUtils.equals(normalized, plateFilter)) {
+            return;
+        }
+        plateFilter = normalized;
+        selectedPosition = -1;
+        skipReset = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword in use, trimmed and upper-cased, or null when every record is shown.
+     */
+    public String getPlateFilter() {
+        return plateFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from records, keeping their order.
+     */
+    private void applyFilter() {
+        shownRecords.clear();
+        for (ParkRecord record : records) {
+            if (matchesFilter(record)) {
+                shownRecords.add(record);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ParkRecord record) {
+        if (plateFilter == null) {
+            return true;
+        }
+        String plate = record.getCarNo();
+        return plate != null && plate.toUpperCase(Locale.ROOT).contains(plateFilter);
+    }
+
+    /**
+     * Rebuilds every flag as closed, one per shown record; with no shown records the previous
+     * flags are left untouched.
      */
     private void resetChecked() {
-        if (records.size() > 0) {
+        if (shownRecords.size() > 0) {
             checked.clear();
-            for (int i = 0; i < records.size(); i++) {
+            for (int i = 0; i < shownRecords.size(); i++) {
                 checked.add(false);
             }
         }
@@ -95,6 +159,11 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The shown rows are rebuilt before the list is told, since the list reads getCount right
+        // away; a toggle changes no data, so it keeps the current rows.
+        if (!skipReset) {
+            applyFilter();
+        }
         super.notifyDataSetChanged();
         // A data refresh closes every row, except for the single refresh that comes right after a
         // toggle.
@@ -127,12 +196,12 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shownRecords.get(position);
     }
 
     @Override
@@ -150,7 +219,7 @@
             listView = (ListView) parent;
         parkDbHelper = new RepositoryManager(context);
         boolean select = checked.get(position);
-        ParkRecord record = records.get(position);
+        ParkRecord record = shownRecords.get(position);
         View view = null;
         if (convertView == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_enter_record, parent, false);
@@ -170,8 +239,8 @@
             holder.icon.setTag(url);
             holder.icon.setImageResource(R.drawable.ic_park_holder);
         }
-        // A list with a single record always shows that row open, whatever its flag.
-        if (select || records.size() == 1) {
+        // When a single record is shown, that row is always open, whatever its flag.
+        if (select || shownRecords.size() == 1) {
             holder.moreButton.setImageResource(R.drawable.ic_less_info);
             holder.buttonLayout.setVisibility(View.VISIBLE);
             boolean localShown = false;
@@ -252,7 +321,7 @@
 
     private void showRenameDialog(int pos) {
         new DialogHelper() {
-            ParkRecord record = records.get(pos);
+            ParkRecord record = shownRecords.get(pos);
             EditText plateInput;
 
             @Override
@@ -296,7 +365,7 @@
             EditText markInput;
             CheckBox blackListBox;
             CheckBox pursueBox;
-            ParkRecord record = records.get(position);
+            ParkRecord record = shownRecords.get(position);
 
             @Override
             public void onDialogButtonClick(View view, DialogInterface dialog, int buttonId) {
